The change-password screen lets a user tap the submit button again while the first request is still in flight. Nothing in the screen tracks a pending request, so each tap posts another password change. A successful reply would then toast, finish and broadcast once per reply. The user also gets no sign that anything is happening. The rule for enabling the button is copied six times across three watchers. The screen should show a clear "submitting" state, accept only one request at a time, and become usable again if the request fails or the network errors.

Today the screen enables or disables the submit button from three separate TextWatcher instances, one per field. Each watcher repeats the same condition in both beforeTextChanged and onTextChanged. That condition is that the edited field's CharSequence is non-empty and the other two fields, read through their views and Utility.isEmpty, are non-empty too. So the same predicate is written six times, each with slightly different operands. The beforeTextChanged copies do no useful work: they compute a state from the text before the edit, and onTextChanged overwrites it straight away.

The real gap is that nothing in the button state reflects the network request. When the user taps the button, modifyLoginPwd validates the fields and calls httpClient.doPost with HTTP_MODIFY_LOGIN_PWD. Nothing marks the request as pending. The button stays enabled with its normal label. A second tap before the reply arrives passes the same checks and posts a second identical request with the same tag. If both succeed, onSuccess runs twice: two "修改成功,请重新登录" toasts, finish() called twice, and two "edit_login_pwd" broadcasts. Whatever listens for that broadcast probably logs the user out, so doing it twice is at best wasteful. If the first reply is a success and the second a failure, the user sees a success toast followed by an error toast, which is confusing.

Here is a concrete run under the present lines. Old is "a", new and confirm are both "b", and the user double-taps. Both taps reach modifyLoginPwd, both pass the empty check and the equality check, and two posts go out. Under the new lines, the first tap marks the screen as submitting, disables the button and changes its label to "提交中...". The second tap either never arrives because the button is disabled, or, if it was already queued, hits the early return at the top of modifyLoginPwd. Exactly one post goes out.

I want one place that decides whether the button may be pressed, and that place has to consider two inputs: whether all three fields hold text, and whether a request is pending. If I kept the six copies, I would have to add "and not submitting" to each one, and a seventh copy would be needed wherever a request ends. Collapsing them is the natural fix. I will write one TextWatcher instance, register it on all three EditTexts, and have it call a single method that recomputes the state.

I recompute in afterTextChanged rather than onTextChanged. By then the edit has been applied, so reading each field from its view gives the final text. That way the watcher does not need to know which field changed. This is why a shared instance works: the original watchers needed the CharSequence argument only because they were written per field. The result is the same as today's final state, because today's onTextChanged also leaves the button reflecting the text after the edit. The beforeTextChanged and onTextChanged bodies become empty, which the interface allows.

The pending state is a private boolean field, submitting. I change it through one method that also swaps the button label and then recomputes enablement. The enablement rule becomes "not submitting and all three fields non-empty". allFieldsFilled uses the same Utility.isEmpty calls on getText().toString() as before, so the meaning of "holds text" does not change. The original label is captured from the button in initView, right after the button is looked up. That way I restore whatever the layout defines instead of hard-coding a string here.

Where the flag is cleared matters. On success I leave it set on purpose. The activity is finishing and the user is told to log in again, so the button should stay disabled and show the submitting label until the screen disappears. I will note this in a comment next to the existing one about finish(). On onFail and onNetError I clear it, but only when the flag equals HTTP_MODIFY_LOGIN_PWD, so a failure of some other request handled by the base class cannot unlock the button early. The toasts in both callbacks stay unconditional, as they are now: they still show data.optString("errmsg") or the raw error for any tag.

I set submitting before calling doPost, not after. If CustomHttpClient ever reported a failure synchronously, for example an immediate network error, the reset in onNetError would otherwise run first and then be overwritten by the later "set", leaving the button locked for good. Setting it first makes the order safe in both the synchronous and the asynchronous case. The client is probably asynchronous, but the ordering costs nothing.

I also add an early return at the top of modifyLoginPwd when submitting is true. Disabling the button should be enough, but a click already queued before setEnabled(false) took effect could still be delivered. The guard makes single submission hold no matter how the click arrives. The guard comes before the empty and mismatch checks, so a blocked second tap shows no toast at all.

There is one visible behaviour change. initView now calls the recompute once after registering the watcher, so the button starts disabled when the three fields are empty. Today its starting state depends only on the layout, and it becomes consistent only after the first keystroke. The class comment already promises that the button is enabled only while all three fields hold text, and this makes that true from the start. If the layout already disables it, nothing changes.

Validation in modifyLoginPwd stays the same. Empty fields still toast "所有信息不能为空", a mismatch still toasts "两次输入的新密码不一致！", and the parameters "password", "newpassword" and "newpassword2" and the path "/user/password/edit/login" are untouched. The server protocol is exactly as before. Only the pending-state bookkeeping wraps the post. A mismatch such as "abc" against "abd" still only toasts and never sets submitting, so the button stays usable to fix the typo.

The class header comment describes the button as enabled only while all three fields hold text. That is no longer the whole rule, so I will extend it to mention the pending request, the label swap, and which callbacks clear the state. The long comment above the old watchers explains the before/on ordering. That explanation no longer applies, so it is replaced by a short one about the shared watcher and afterTextChanged.

A second example shows recovery. Old is "a", new and confirm are "b", and the network is down. Today the user taps, gets the error toast, and the button was never disabled, so nothing needs restoring. Under the new lines, the tap disables the button and shows "提交中...". onNetError with flag 3121 then clears submitting, restores the captured label, and re-enables the button because all three fields still hold text. The user can retry right away.

A test should pin down several things. Typing into each field in any order enables the button exactly when all three are non-empty. Clearing any field disables it. A click with valid input results in exactly one doPost, even when the click is repeated before a reply. After onFail or onNetError with the modify tag, the label is back to the original and the button is enabled if the fields are filled. After onFail with a different tag, the button stays locked. After onSuccess, the button stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the login password. Three fields (old, new, confirmation) are
- * watched so the submit button is enabled only while all three hold text. A click checks the
- * fields again and posts them to "/user/password/edit/login" tagged with HTTP_MODIFY_LOGIN_PWD.
+ * watched so the submit button is enabled only while all three hold text and no change request is
+ * pending. A click checks the fields again and posts them to "/user/password/edit/login" tagged
+ * with HTTP_MODIFY_LOGIN_PWD. While that request is pending the button is disabled and shows
+ * "提交中..."; onFail and onNetError for that tag restore the label and re-enable it.
  * The overridden callbacks onSuccess, onFail and onNetError receive that tag and toast the
  * outcome; on success they also close the screen and broadcast "edit_login_pwd". initView must run
  * after setContentView, because it looks up every view from that layout.
@@ -41,6 +43,13 @@
     private EditText newPwdText;
     private EditText confirmPwdText;
     private Button modifyBtn;
+    /** Label the layout gives the submit button, restored when a pending request ends. */
+    private CharSequence modifyBtnText;
+    /**
+     * True from the moment a change request is posted until it fails, so the same change cannot be
+     * posted twice. It stays true after success because the screen is closing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,92 +76,55 @@
         confirmPwdText = (EditText) findViewById(R.id.modify_login_pwd_confirm_new_pwd);
         modifyBtn = (Button) findViewById(R.id.modify_login_pwd_modify_btn);
         modifyBtn.setOnClickListener(this);
-
-        // All three watchers share one rule: the button is enabled only while the edited field (s)
-        // and the other two are non-empty. Android calls beforeTextChanged with the text before
-        // the edit and onTextChanged with the text after it, so onTextChanged, which runs later,
-        // sets the final state. For example, with old "a", new "b" and an empty confirmation,
-        // typing "c" into the confirmation gives s length 1 in onTextChanged, and the button is
-        // enabled.
-        oldPwdText.addTextChangedListener(new TextWatcher() {
+        modifyBtnText = modifyBtn.getText();
+
+        // One watcher serves all three fields. afterTextChanged runs once the edit is applied, so
+        // every field is read from its view and the button state is recomputed from the final
+        // text. For example, with old "a", new "b" and an empty confirmation, typing "c" into the
+        // confirmation leaves all three non-empty, and the button is enabled.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() > 0 && (!Utility.isEmpty(newPwdText.getText().toString())) &&
-                        (!Utility.isEmpty(confirmPwdText.getText().toString()))) {
-                    modifyBtn.setEnabled(true);
-                } else {
-                    modifyBtn.setEnabled(false);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && (!Utility.isEmpty(newPwdText.getText().toString())) &&
-                        (!Utility.isEmpty(confirmPwdText.getText().toString()))) {
-                    modifyBtn.setEnabled(true);
-                } else {
-                    modifyBtn.setEnabled(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateModifyBtnState();
             }
-        });
-        // Same rule, with the new-password field as s and the old and confirmation fields read
-        // from their views.
-        newPwdText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() > 0 && (!Utility.isEmpty(oldPwdText.getText().toString())) &&
-                        (!Utility.isEmpty(confirmPwdText.getText().toString()))) {
-                    modifyBtn.setEnabled(true);
-                } else {
-                    modifyBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && (!Utility.isEmpty(oldPwdText.getText().toString())) &&
-                        (!Utility.isEmpty(confirmPwdText.getText().toString()))) {
-                    modifyBtn.setEnabled(true);
-                } else {
-                    modifyBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Same rule, with the confirmation field as s and the old and new fields read from their
-        // views.
-        confirmPwdText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() > 0 && (!Utility.isEmpty(oldPwdText.getText().toString())) &&
-                        (!Utility.isEmpty(newPwdText.getText().toString()))) {
-                    modifyBtn.setEnabled(true);
-                } else {
-                    modifyBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && (!Utility.isEmpty(oldPwdText.getText().toString())) &&
-                        (!Utility.isEmpty(newPwdText.getText().toString()))) {
-                    modifyBtn.setEnabled(true);
-                } else {
-                    modifyBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        oldPwdText.addTextChangedListener(inputWatcher);
+        newPwdText.addTextChangedListener(inputWatcher);
+        confirmPwdText.addTextChangedListener(inputWatcher);
+        // Start in a state that matches the (usually empty) fields instead of the layout default.
+        updateModifyBtnState();
+    }
+
+    private boolean allFieldsFilled() {
+        return !Utility.isEmpty(oldPwdText.getText().toString()) &&
+                !Utility.isEmpty(newPwdText.getText().toString()) &&
+                !Utility.isEmpty(confirmPwdText.getText().toString());
+    }
+
+    /**
+     * The single rule for the submit button: enabled only while no change request is pending and
+     * all three fields hold text.
+     */
+    private void updateModifyBtnState() {
+        modifyBtn.setEnabled(!submitting && allFieldsFilled());
+    }
+
+    /**
+     * Marks a change request as pending or finished, swapping the button label and recomputing
+     * whether the button may be pressed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        modifyBtn.setText(value ? "提交中..." : modifyBtnText);
+        updateModifyBtnState();
     }
 
     @Override
@@ -172,6 +144,10 @@
     }
 
     private void modifyLoginPwd() {
+        // A click queued before the button was disabled must not post the same change again.
+        if (submitting) {
+            return;
+        }
         String oldPwd = oldPwdText.getText().toString();
         String newLoginPwd = newPwdText.getText().toString();
         String confirmPwd = confirmPwdText.getText().toString();
@@ -189,6 +165,9 @@
             params.put("password", oldPwd);
             params.put("newpassword", newLoginPwd);
             params.put("newpassword2", confirmPwd);
+            // Marked pending before posting, so a failure reported straight from doPost still
+            // finds the flag set and clears it.
+            setSubmitting(true);
             httpClient.doPost(HTTP_MODIFY_LOGIN_PWD, "/user/password/edit/login", params);
         }
     }
@@ -202,7 +181,8 @@
             case HTTP_MODIFY_LOGIN_PWD:
                 AndroidUtils.Toast(this, "修改成功,请重新登录");
                 // finish() only schedules the activity to close, so the broadcast below is still
-                // sent from this same call.
+                // sent from this same call. The submitting state is left set so the button stays
+                // disabled until the screen is gone.
                 finish();
                 
                 sendBroadcast(new Intent("edit_login_pwd"));
@@ -215,6 +195,10 @@
     @Override
     public void onFail(int flag, JSONObject data) {
         super.onFail(flag, data);
+        // A failed change request unlocks the button so the user can correct the input and retry.
+        if (flag == HTTP_MODIFY_LOGIN_PWD) {
+            setSubmitting(false);
+        }
         // Shows the server's "errmsg" for any failed request; optString yields an empty string
         // when the key is absent.
         AndroidUtils.Toast(this, data.optString("errmsg"));
@@ -223,6 +207,10 @@
     @Override
     public void onNetError(int flag, String error) {
         super.onNetError(flag, error);
+        // A change request lost to the network unlocks the button so it can be retried.
+        if (flag == HTTP_MODIFY_LOGIN_PWD) {
+            setSubmitting(false);
+        }
         // Network errors are shown as the raw error text, whatever the request tag.
         AndroidUtils.Toast(this, error);
     }
